When the first page of messages fails to load, or the login has expired, the list shows its retry view but nothing can act on it. The list is still null, nothing sets hasMorePages, and the scroll listener never asks for a page again, so the screen stays stuck until it is reopened. There is also no way to reload the list from the start. The view model should offer a retry/refresh action that the layout can bind to, as it already does for the back button. That action reloads from page 1 and cannot mix a still-pending later page into the fresh list.

The view model asks for page 1 from its constructor through loadPage(page + 1). After that the only thing that starts a load is the scroll listener, and only when scrolling goes idle on the last item with hasMorePages true and requesting false. On failure or login expiry the callbacks hide the loading view and clear requesting. If messages is still null, they also hide the empty view and show the retry view. Nothing in the class ever reacts to that retry view.

Take the concrete case where page 1 fails. messages stays null, page stays 0 and hasMorePages keeps its initial false, because only a success sets it. When the list goes idle with no items, the listener compares a last visible position of -1 with an item count minus one of -1. That test passes, but hasMorePages is false, so no load starts. The user sees a retry view that does nothing, and the screen stays empty for good. That is the gap to close.

The class already has a pattern for view actions. onBackClick(View) is a public method that the binding calls. So the natural shape is a matching onRetryClick(View), backed by a public refresh() that reloads from page 1. The same refresh covers a pull-to-refresh or a menu action later. The success path is already written for this: its comment says page 1 replaces the list, "which also resets it when loading from the start again". So refresh only has to call loadPage(1) with a clean slate. The success handler then sets page, hasMorePages, the empty view and the adapter items as it does today.

The subtle part is a request that is still pending. loadPage does not check requesting; only the scroll listener does. Suppose page 3 is in flight and the user asks for a refresh. A plain loadPage(1) would leave the page-3 observer alive. If page 3 answers after page 1, it appends its items to the fresh ten-item list and sets page to 3. The list then holds pages 1 and 3 with page 2 missing, and the next scroll asks for page 4. If page 3 answers first, it appends to the old list, and page 1 then replaces everything and pulls page back to 1. Either way two requests write to shared state. So refresh has to cancel the pending page first.

To cancel it, I need to keep the Disposable of the current page request. loadPage currently passes the subscription straight into disposables.add. I will keep it in a local variable instead, store it in a new private field pendingPage, and then add it to the container. Each of the three callbacks clears pendingPage when it runs. refresh checks the field, and if it is set, calls disposables.remove on it. CompositeDisposable.remove disposes what it removes, so the cancelled observer's callbacks never run. Those callbacks are what would clear requesting and hide the loading view. But loadPage(1) sets loadingVisibility to VISIBLE and requesting to true right away, so nothing is left inconsistent. disposables cannot be null at that point, because pendingPage is only set after the container exists.

I considered a simpler guard, ignoring stale responses by comparing pageNo with some request counter inside onSuccess. That would let the old network call run to completion for nothing, and it adds more branching to all three callbacks. Disposing the subscription fits better with how the class already manages lifetimes through the CompositeDisposable. The field also stays private, so no caller sees it.

The ordering of the assignment matters. The observer delivers on AndroidSchedulers.mainThread(), and loadPage runs on the main thread too. So no callback can run between subscribeWith returning and pendingPage being stored. A callback that clears the field always runs after it was set. markMessagesRead keeps its own fire-and-forget subscription, and refresh leaves it alone. It does not touch the list, and the page load that refresh starts will trigger it again on success anyway.

refresh also hides the retry view before loading. Otherwise the retry view and the loading view would both be visible while the new request runs. If the reload fails while messages is still null, the existing failure branch shows the retry view again, so the user can keep retrying. If the reload fails after a list has loaded, the current behaviour stays. The list remains, page and hasMorePages keep their old values, and no error view appears. The empty view is left as it is until a success decides it, which matches the existing flow.

Edge cases follow. A refresh during the very first load cancels that load and starts page 1 again, which is harmless. A refresh with nothing pending simply calls loadPage(1). After a refresh cancels a pending later page and then fails, page still points at the last page that loaded successfully. The next idle scroll at the bottom therefore asks for that same later page again, just as after an ordinary failure. The scroll listener needs no change, because loadPage sets requesting, which blocks it while the refresh is pending.

Other parts need small fixes. The comments in onFailure and onLoginExpired describe the retry view as shown when no page has loaded. They should now say that the retry action reloads page 1. The class header should mention the new action alongside the constructor's first request. The end of loadPage changes from passing the subscription inline to storing and adding it. No public name changes. The constructor, loadPage, onBackClick and the visibility fields stay as the binding and the activity use them. The layout can bind onRetryClick the same way it binds onBackClick.

For tests, two cases matter most. First, page 1 fails, then onRetryClick runs. The tip service should receive page_no 1 and page_size 10 again, the retry view should go to GONE, and the loading view to VISIBLE. A success after that should set page to 1 and fill the adapter. Second, page 2 is pending and refresh is called. The page-2 subscription should be disposed, and a page-1 success should leave exactly the page-1 items in the list. A late page-2 emission should change neither the list nor page.

With example values: today, a failed first load leaves retryVisibility VISIBLE, messages null and hasMorePages false, and no code path ever calls loadPage again. With the change, onRetryClick calls loadPage(1) with an empty slate. If that page reports totalPages 3, page becomes 1 and hasMorePages becomes true, and scrolling resumes normal paging from page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages in a RecyclerView, loading ten items per page from the tip
  * service. It fetches the next page when scrolling stops at the last item. The constructor builds
  * the visibility fields and the adapter, attaches them to the binding's RecyclerView and requests
- * page 1. loadPage() and the scroll listener share page, hasMorePages and requesting. A success
+ * page 1. refresh() (bound to the retry view through onRetryClick()) cancels any pending page and
+ * loads page 1 again. loadPage() and the scroll listener share page, hasMorePages and requesting. A success
  * records the page and whether more exist, and the listener loads page + 1 only when both allow it
  * and nothing is pending. Every subscription goes into the shared disposables container.
  */
@@ -60,6 +61,11 @@
      * True while a page request is waiting for its response.
      */
     private boolean requesting = false;
+    /**
+     * The subscription of the page request that is still waiting for its response, or null. Each
+     * callback clears it, and refresh() disposes it so that a stale page cannot reach the list.
+     */
+    private Disposable pendingPage;
     /**
      * Null until the first page arrives. Page 1 replaces it with the response list, later pages
      * append to it, and the adapter receives this same list.
@@ -177,6 +183,30 @@
     }
 
     /**
+     * 从第一页重新加载消息。
+     */
+    public void refresh() {
+        // A pending request for a later page would append its items to the list that page 1 is
+        // about to replace, so it is cancelled first. Removing it from the container also
+        // disposes it, and its callbacks never run.
+        if (pendingPage != null) {
+            disposables.remove(pendingPage);
+            pendingPage = null;
+        }
+        // The retry view is hidden while the new request runs. A failure shows it again only if
+        // no page has ever loaded, and otherwise the current list stays.
+        retryVisibility.set(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * 重试按钮的点击事件，从第一页重新加载。
+     */
+    public void onRetryClick(View view) {
+        refresh();
+    }
+
+    /**
      * 加载指定页的消息。
      * @param pageNo 页码
      */
@@ -198,12 +228,13 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add((Disposable) observable
+        Disposable request = (Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        pendingPage = null;
                         MsgListEntity contents = (MsgListEntity) entity.getData();
                         // Page 1 replaces the list, which also resets it when loading from the
                         // start again. Any other page appends to the list kept from earlier pages.
@@ -240,10 +271,12 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        pendingPage = null;
                         loadingVisibility.set(View.GONE);
                         requesting = false;
-                        // The retry view appears only when no page has ever loaded. After a
-                        // failure on a later page, the existing list stays and no error is shown.
+                        // The retry view appears only when no page has ever loaded, and its action
+                        // reloads page 1 through refresh(). After a failure on a later page, the
+                        // existing list stays and no error is shown.
                         if (messages == null){
                             emptyVisibility.set(View.GONE);
                             retryVisibility.set(View.VISIBLE);
@@ -252,16 +285,22 @@
 
                     @Override
                     public void onLoginExpired() {
+                        pendingPage = null;
                         loadingVisibility.set(View.GONE);
                         requesting = false;
-                        // Login expiry is handled exactly like a failure, with no separate notice.
+                        // Login expiry is handled exactly like a failure, with no separate notice,
+                        // and the retry action reloads page 1 in the same way.
                         if (messages == null){
                             emptyVisibility.set(View.GONE);
                             retryVisibility.set(View.VISIBLE);
                         }
                     }
 
-                }));
+                });
+        // Callbacks are delivered on the main thread, which is running this method, so none of
+        // them can clear pendingPage before it is stored here.
+        pendingPage = request;
+        disposables.add(request);
     }
 
     /**
